Submitting a car on the sell screen needs to behave like a real submission. Today every tap sends another request, a failed request leaves the user with no message at all, and a reply that arrives while the screen is paused is thrown away, although the server may already have created the car. Allow one submission at a time and show on the button that it is running. Act on a late reply when a logged-in user returns. When a submission fails, gives an unreadable reply or never gets an answer, count it in analytics as failed and offer a retry.

The submit case in onClick checks that brand and city are filled in and then calls HttpRequest.postForJson. Nothing there records that a request has gone out, so the screen has no notion of a submission in progress. All three problems come from that. Repeat taps cannot be refused, a missing answer cannot be noticed, and a reply cannot be matched to anything the user did here.

Take a user with brandId 12 and brand "X" who has chosen a region and taps twice on a slow connection. Under the present lines both taps pass the two checks and two identical requests go out, each carrying "12-X". The first probably creates the car and the second probably comes back with is_find true, so the user would be told that the garage already holds a car they have only just added. With the new code the first tap marks the submission as running and disables the button, and a second tap that still gets through returns from submitCar before anything is sent.

The failure case is the quietest one. The add_used_car branch does all its work inside a check that the result is not "postError", and there is no else. So "postError" produces no dialog, no navigation and no analytics event, and the form simply sits there. I want that path to say something and to give the user a way forward, because the form is still filled in and sending it again is all that is needed.

The paused case loses the most. The whole branch sits under isResumed, so if the user taps submit and then opens the region picker, the reply is ignored. Suppose it is {"is_find": false, "used_car_id": 57}. Today car 57 exists on the server and nothing here ever mentions it. In the new code the string is kept while the fragment is paused, and onResume passes it to the same handler a visible reply uses, so the details screen opens with car_id 57.

I considered simply moving the branch out from under isResumed so that it runs at once. That would start an activity or show a dialog from a screen that is not in front, on top of whatever the user is doing. It would also make any instance of the fragment react to any reply with that address. Holding the reply only when this instance has a submission running avoids both. When the fragment is resumed, a usable reply is still handled whether or not a submission is running, which is what the present lines do.

The running state needs a way out when no answer comes. I expect the request helper to report failures as "postError" in every case, but that still has to be checked, and a button that stays grey for good would be worse than today's behaviour. So a 30 second timer on the existing handler feeds "postError" into the same reply path. Its length should be compared with the helper's own network timeouts; it is meant to be the longer of the two. Pausing only removes the scroll task, so the timer keeps running while the screen is away, and onDestroy cancels it.

Treating the timeout as an ordinary failed reply settles several orderings. If it fires while paused, "postError" is held, and a real reply that turns up before the user returns overwrites it, so the better answer wins. If it fires while resumed, the retry offer appears, and a genuine reply arriving afterwards closes that offer and is acted on. A late "postError" with nothing running is dropped, since the timeout has already told the user.

For the failure message I prefer a question with a retry over a toast. The file already has a confirm dialog, but its text and its confirm action are fixed to the garage case. Giving that method a message and an action lets both uses share the layout, the 80 percent width and the click tracking. The garage dialog keeps its text and still opens the history. The retry runs submitCar again, so it repeats the same checks and sends whatever the form holds at that moment.

The order inside submitCar matters. The state is set and the brand and region are remembered before the request is made, because a failure could conceivably be posted before postForJson returns. If the state were set afterwards, that failure would be dropped as unexpected and the button would then lock until the timer ran out.

Remembering the submitted brand and region has its own reason. The present branch reports setSellCarEvent with city and brand as they stand when the reply arrives. Once a reply can be held while the user is choosing another region, those fields may already have changed. If the user submits "X" and then picks "Y" before the reply is handled, the event should still name "X", so the handler uses the remembered pair. Failures now send the same event with false and a reason of their own, next to the "hasCar" one that exists already.

Parsing has to move along with this. The branch relies on onEventMainThread declaring JSONException, which is no use when the reply is handled from onResume. The new handler catches the exception itself and treats an unreadable reply as a failure. For a reply of "{}" the present code throws from getBoolean; the new code logs it, reports it and offers the retry. With that, the event method has no reason left to declare the exception.

Login state is the remaining edge. onResume already separates logged-in users from everyone else, and clearUserData is empty. A held reply belongs to the account that sent it, so I deliver it only in the logged-in branch and let clearUserData drop the submission and free the button. A usable reply that reaches a resumed screen after that is still handled as it is now.

The button needs care when the view is rebuilt, because a new one arrives with the label from the layout and enabled. initView therefore stores that label and applies the current state straight after finding the button. The state lives in the fragment instance only. As far as I know the main activity builds a new PublishFragment for its list, so I do not try to carry a submission across a recreated activity; a fresh instance reacts to a reply only when resumed, as today.

Tests should pin down the sequences more than the single calls. Two taps before a reply send one request. "postError" while resumed enables the button and shows the retry. A success reply during a pause opens nothing until resume, and then opens the details once with the right id. A held timeout followed by a real reply delivers the real one. A resume after logout delivers nothing. The missing brand and missing region prompts should be covered as well, with brand still checked first and no request sent in either case.

@@ -2,7 +2,9 @@
  * Drives the sell-car entry screen. The user picks a brand through SortActivity's result and a
  * region either from a "chooseCity" MsgEvent or from a one-shot AMap location, then submits an
  * add-used-car request. The reply either opens a dialog pointing to the car history or starts
- * PublishCarActivity with the new car id. The screen also runs a two-row, auto-scrolling strip of
+ * PublishCarActivity with the new car id; a failed request offers a retry. Only one request runs at
+ * a time, and a reply that arrives while the screen is paused is held until it resumes.
+ * The screen also runs a two-row, auto-scrolling strip of
  * deal records, drawn first from a "scroll_data" cache and then refreshed on every start. The
  * fragment also handles the login reply: it saves the credentials, sets a push alias, and requests
  * the profile. EventBus registration lasts from onCreate to onDestroy, but isResumed restricts
@@ -99,16 +101,47 @@
     private String city;
     /**
      * Created during field initialization, so it posts to the thread that builds the fragment; the
-     * scroll loop runs on it.
+     * scroll loop and the submit timeout run on it.
      */
     private Handler rollHandler = new Handler();
     private Gson gson;
     private MainActivity activity;
     /**
-     * True between onResume and onPause; replies other than the deal list are ignored while it is
-     * false.
+     * True between onResume and onPause. While it is false, deal-list replies are still shown and
+     * the reply to a running submission is held; all other replies are ignored.
      */
     private boolean isResumed;
+    /**
+     * How long a submission may stay unanswered, in milliseconds, before it counts as failed.
+     */
+    private static final long SUBMIT_TIMEOUT = 30 * 1000L;
+    /**
+     * True from sending an add-used-car request until its outcome has been shown to the user, which
+     * includes the time a reply is held.
+     */
+    private boolean submitting;
+    /**
+     * Brand and region of the last request sent. The form can change before the reply is handled,
+     * so the outcome is reported with these.
+     */
+    private String submittedBrand;
+    private String submittedCity;
+    /**
+     * Reply that arrived while the screen was paused; null when there is none.
+     */
+    private String heldSubmitReply;
+    /**
+     * Label of the submit button as set in the layout, put back when a submission ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The last retry offer, kept so that a late reply can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * An unanswered request is treated exactly like a failed one.
+     */
+    private Runnable submitTimeoutTask = () -> onSubmitReply("postError");
     /**
      * Stays 0 and brand stays null until a brand comes back from SortActivity; submit refuses an
      * empty brand.
@@ -175,24 +208,7 @@
                     break;
                 case R.id.submit_button:
                     SensorsUtils.sellcarClickEvent();
-                    // Brand is checked before region, so when both are missing only the brand
-                    // prompt appears.
-                    if (!ValidateUtil.isEmpty(brand)) {
-                        if (!ValidateUtil.isEmpty(city)) {
-                            SensorsUtils.setCarSellProcessButtonsNameEvent("预约卖车");
-                            // The brand is sent as "id-name"; for example, brandId 12 with brand
-                            // "X" is sent as "12-X".
-                            HttpRequest.postForJson(activity, "https://api.carapp.example/muc/customer/android/v1/add_used_car/", "token", SharedPrefsUtil.getValue(activity, "login_token", ""),
-                                    "mobile", SharedPrefsUtil.getValue(activity, "phone", ""), "brand", brandId + "-" + brand,
-                                    "region", city);
-                        } else {
-                            UIUtils.showToast(activity, "请选择地区");
-                            SensorsUtils.setSellCarEvent(city, brand, "", false, "请选择地区");
-                        }
-                    } else {
-                        UIUtils.showToast(activity, "请选择车辆品牌");
-                        SensorsUtils.setSellCarEvent(city, brand, "", false, "请选择车辆品牌");
-                    }
+                    submitCar();
                     break;
             }
         } else if (view.getId() != R.id.team_text && view.getId() != R.id.privacy_text) {
@@ -205,7 +221,7 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(ResultEvent event) throws JSONException {
+    public void onEventMainThread(ResultEvent event) {
         String url = event.getTag();
         String result = event.getResult();
         // Deal-list replies are cached and shown even while paused, so the strip stays current for
@@ -215,6 +231,11 @@
                 SharedPrefsUtil.putValue(activity, "scroll_data", result);
                 parseRecordData(result);
             }
+        }
+        // Submit replies are passed on even while paused; onSubmitReply decides whether to act on
+        // them now, hold them or drop them.
+        if (url.equals("https://api.carapp.example/muc/customer/android/v1/add_used_car/")) {
+            onSubmitReply(result);
         }
         if (isResumed) {
             if (url.equals("https://api.carapp.example/muc/customer/android/v1/customer_profile/")) {
@@ -269,24 +290,6 @@
                     SensorsUtils.setLogin(activity);
                     SensorsUtils.setLoginEvent(loginData.getMobile(), "手机号", true, true, "");
                 }
-            } else if (url.equals("https://api.carapp.example/muc/customer/android/v1/add_used_car/")) {
-                if (!result.equals("postError")) {
-                    int usedCarId = 0;
-                    JSONObject jsonObject = new JSONObject(result);
-                    // "is_find" true means the garage already holds a car, so the dialog offers to
-                    // open the history. Otherwise the returned id is passed to PublishCarActivity
-                    // as "car_id".
-                    if (jsonObject.getBoolean("is_find")) {
-                        showDialog();
-                        SensorsUtils.setSellCarEvent(city, brand, "", false, "hasCar");
-                    } else {
-                        usedCarId = jsonObject.getInt("used_car_id");
-                        SensorsUtils.setSellCarEvent(city, brand, "" + usedCarId, true, "");
-                        Intent intent = new Intent(activity, PublishCarActivity.class);
-                        intent.putExtra("car_id", usedCarId);
-                        startActivity(intent);
-                    }
-                }
             }
         }
 
@@ -331,6 +334,8 @@
         // Paired with the registration in onCreate, so the fragment keeps receiving events while
         // stopped.
         EventBus.getDefault().unregister(this);
+        // onPause leaves the submit timeout running, so it is cancelled here.
+        rollHandler.removeCallbacks(submitTimeoutTask);
         super.onDestroy();
     }
 
@@ -353,6 +358,10 @@
         // Logged-in users get the cached profile at once plus a fresh request.
         if (SharedPrefsUtil.getBooleanValue(activity, "isLogin", false)) {
             getProfileData();
+            // A submit reply that arrived while the screen was away is acted on now.
+            if (heldSubmitReply != null) {
+                finishSubmit(heldSubmitReply);
+            }
         } else {
             clearUserData();
         }
@@ -485,6 +494,9 @@
         brandText = rootView.findViewById(R.id.brand_text);
         cityText = rootView.findViewById(R.id.city_text);
         submitButton = rootView.findViewById(R.id.submit_button);
+        // A rebuilt view starts with the layout's label, while a submission may still be running.
+        submitLabel = submitButton.getText();
+        showSubmitState();
         recordList = rootView.findViewById(R.id.record_list);
         recordText = rootView.findViewById(R.id.record_text);
         teamText = rootView.findViewById(R.id.team_text);
@@ -502,7 +514,123 @@
         recordList.setAdapter(recordAdapter);
     }
 
-    private void showDialog() {
+    /**
+     * Checks the form and sends the add-used-car request, unless one is already running.
+     */
+    private void submitCar() {
+        // Disabling the button does not stop a tap that was already queued.
+        if (submitting) {
+            return;
+        }
+        // Brand is checked before region, so when both are missing only the brand prompt appears.
+        if (ValidateUtil.isEmpty(brand)) {
+            refuseSubmit("请选择车辆品牌");
+            return;
+        }
+        if (ValidateUtil.isEmpty(city)) {
+            refuseSubmit("请选择地区");
+            return;
+        }
+        SensorsUtils.setCarSellProcessButtonsNameEvent("预约卖车");
+        // The state is set before the request goes out, so that even an immediate failure finds a
+        // running submission.
+        submittedBrand = brand;
+        submittedCity = city;
+        setSubmitting(true);
+        // The brand is sent as "id-name"; for example, brandId 12 with brand "X" is sent as "12-X".
+        HttpRequest.postForJson(activity, "https://api.carapp.example/muc/customer/android/v1/add_used_car/", "token", SharedPrefsUtil.getValue(activity, "login_token", ""),
+                "mobile", SharedPrefsUtil.getValue(activity, "phone", ""), "brand", brandId + "-" + brand,
+                "region", city);
+    }
+
+    private void refuseSubmit(String reason) {
+        UIUtils.showToast(activity, reason);
+        SensorsUtils.setSellCarEvent(city, brand, "", false, reason);
+    }
+
+    /**
+     * Starts or ends the running submission together with its timeout. Ending it also forgets a
+     * held reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            rollHandler.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT);
+        } else {
+            rollHandler.removeCallbacks(submitTimeoutTask);
+            heldSubmitReply = null;
+        }
+        showSubmitState();
+    }
+
+    private void showSubmitState() {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : submitLabel);
+    }
+
+    /**
+     * Takes a reply, or the timeout standing in for one, and acts on it now or holds it for
+     * onResume.
+     */
+    private void onSubmitReply(String result) {
+        // A failure that nobody waits for any more has already been reported by the timeout.
+        if (result.equals("postError") && !submitting) {
+            return;
+        }
+        if (isResumed) {
+            finishSubmit(result);
+        } else if (submitting) {
+            // A real reply may replace a timeout that was held earlier in the same pause.
+            rollHandler.removeCallbacks(submitTimeoutTask);
+            heldSubmitReply = result;
+        }
+    }
+
+    /**
+     * Ends the submission and shows its outcome; called only while the screen is resumed.
+     */
+    private void finishSubmit(String result) {
+        setSubmitting(false);
+        // A reply that comes after the timeout makes the retry offer pointless.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (result.equals("postError")) {
+            submitFailed();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // "is_find" true means the garage already holds a car, so the dialog offers to open the
+            // history. Otherwise the returned id is passed to PublishCarActivity as "car_id".
+            if (jsonObject.getBoolean("is_find")) {
+                showConfirmDialog("车库已有车辆，前去查看？",
+                        () -> startActivity(new Intent(activity, CarHistoryActivity.class)));
+                SensorsUtils.setSellCarEvent(submittedCity, submittedBrand, "", false, "hasCar");
+            } else {
+                int usedCarId = jsonObject.getInt("used_car_id");
+                SensorsUtils.setSellCarEvent(submittedCity, submittedBrand, "" + usedCarId, true, "");
+                Intent intent = new Intent(activity, PublishCarActivity.class);
+                intent.putExtra("car_id", usedCarId);
+                startActivity(intent);
+            }
+        } catch (JSONException e) {
+            LogUtils.e("submitCar", "unreadable reply: " + e.getMessage());
+            submitFailed();
+        }
+    }
+
+    private void submitFailed() {
+        SensorsUtils.setSellCarEvent(submittedCity, submittedBrand, "", false, "提交失败");
+        // The form is still filled in, so a retry only has to send it again.
+        retryDialog = showConfirmDialog("提交失败，是否重试？", this::submitCar);
+    }
+
+    /**
+     * Shows a cancel/confirm dialog with the given message; onConfirm runs when the user confirms.
+     */
+    private AlertDialog showConfirmDialog(String message, Runnable onConfirm) {
         View dialogView = View.inflate(activity, R.layout.custom_confirm_dialog, null);
         TextView title = dialogView.findViewById(R.id.dialog_content);
         TextView info = dialogView.findViewById(R.id.content_info);
@@ -514,7 +642,7 @@
         confirmDialog.setView(dialogView);
         confirmDialog.show();
         info.setVisibility(View.GONE);
-        title.setText("车库已有车辆，前去查看？");
+        title.setText(message);
         Display d = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = confirmDialog.getWindow().getAttributes();  //获取dialog当前的布局
         // Width is 80% of the display; for example, a 1080 px screen gives 864 px.
@@ -527,13 +655,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         confirm.setOnClickListener(v -> {
-            startActivity(new Intent(activity, CarHistoryActivity.class));
+            onConfirm.run();
             confirmDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        return confirmDialog;
     }
 
     private void clearUserData() {
+        // A submission belongs to the account that sent it, so a held reply is dropped and the
+        // button is freed once nobody is logged in.
+        setSubmitting(false);
 
     }
 
